A server config report only knows what one agent reported. When it is built from a follower, the peer map holds just that follower's id, so every other agent comes back from forHost with no role. When agents disagree about who leads, or about the server list, nothing notices. We want a way to fold the reports of several agents into one view. Roles known to any agent should then be available for all of them. Disagreements about peer roles, about the leader, or about a server entry should be recorded and readable, not silently lost. Existing single-report behaviour must stay as it is.

Today a ServerConfigReport is built from exactly one DomainServerConfigStats. The constructor reads the Config child: the "state" attribute becomes role, and the reporting agent's own peerId goes into peers with that role. Every child becomes a ServerInfo, and ServersConfig keys them by id. From the State child, a LEADER report adds one FOLLOWER entry per Followers child that carries a peerId. Any other report only learns leaderPeerId from State/Following/server.

forHost then returns LEADER for the leader id, and otherwise peers.get(host.getId()) together with the leader looked up through domain.getPeer. The comment on forHost already admits the gap. A report built on a follower holds only its own id, so every other host gets a null role. The data to answer the question exists in the domain, but it is spread over the reports of several agents, and this class has no way to bring them together.

The second gap follows from the first. Each agent reports its own view of the server list and of the leader. The callers in ShowOp already compare member lists across agents by position, and they track unreachable members. So inconsistency between agents is a real concern in this program. Yet the report type itself has no notion of two views disagreeing. A follower that follows a different leader than its peers is a split view. Today such a split can only be noticed by hand.

I want to keep the existing constructor exactly as it is. ShowOp builds reports from a single stats object, and those callers must get the same peers, leaderPeerId and servers as today. So the new behaviour comes in beside it. An instance method, merge, folds another report into this one. A static factory, combine, takes a collection of stats and merges a report built from each, in iteration order, into an empty report.

The obvious alternative is a constructor taking many stats. It would duplicate the parsing path, though, and merge is also useful when a caller already holds reports. Reusing putAll from ServersConfig is not an option either. Its comment states that it clears and replaces. Merging with it would throw away every server seen so far.

The merge policy is first-wins. A peer id not yet in peers is taken over. If it is present with a different role string, the id goes into a new conflictingPeers set, and the first value is kept. For the leader, an empty leaderPeerId is filled from the other report. If both are set and differ, both ids are recorded as conflicting and the first is kept. forHost therefore keeps working unchanged: it resolves whatever leader was merged first, and callers can ask hasConflicts before trusting the answer. I considered letting a LEADER report override followers' claims. That would encode a trust order the code does not justify, so I record the disagreement and leave the judgement to the caller.

The role field is the reporting agent's own role. It means nothing for a combined report, so merge leaves it alone and combine leaves it null. Conflicts already recorded in the other report are carried over. That way, merging combined reports into each other loses nothing. Merging a report into itself, or merging null, does nothing.

Servers need the same first-wins treatment, and that has to live in ServersConfig because its map is private. A package-private addMissing adds the entries whose id is unknown. It returns the ids that are present in both but differ, and merge collects those into conflictingServers. Deciding "differ" needs care. compareTo looks only at pos, so it cannot serve here. I add a sameAs on ServerInfo that compares pos, id, stableId and addr, using a small null-safe helper. The file avoids newer library calls, even the diamond operator, so I keep to plain code.

I deliberately leave local out of sameAs. Each agent marks its own server as local, so the same server legitimately carries local=true in one report and false in the others. Comparing it would flag every server as conflicting. advAddress is deprecated and also stays out.

Some edge cases. Server ids can be null, because ServerInfo takes a missing "id" attribute as null and HashMap accepts a null key. addMissing uses get and put, so a null id behaves like any other, and the HashSet of conflicting servers can hold it. peers never holds a null key or value, because the constructor only puts entries when the id and role are non-null. The leader ids added on conflict are both non-null by the check. Stats that are null, or that lack info or a Config child, produce an empty report through the existing constructor, and merging it changes nothing. So combine skips them naturally.

An example. Take two follower reports, assuming followers report state "FOLLOWER". Agent F1 follows L; agent F2 follows X. Under the present lines, the report built from F1 has peers {F1: FOLLOWER} and leaderPeerId L. forHost(F2) returns a null role with leader L, and nothing hints that F2 sees X as leader. Under the new lines, combine over both stats gives peers {F1: FOLLOWER, F2: FOLLOWER} and leaderPeerId L. forHost(F2) returns FOLLOWER with leader L, and getConflictingPeers is {L, X}.

A second example. A leader report from L lists F1 and F2 as followers, and its Config has server s1 at pos 0 with address a. A follower report from F1 lists s1 at pos 1. Combining them gives the leader's peers plus nothing new, since F1 agrees. s1 keeps pos 0, and getConflictingServers is {s1}.

The comments have to follow. The file header gains a sentence about merging. The peers comment notes that merging adds the entries of other reports. The forHost comment says merging fills in the missing roles and that, with conflicting leaders, the first merged one is used. getServers and the existing putAll keep their meaning.

Three new imports are needed: Collection for combine's parameter, and Set and HashSet for the conflict sets. The getters return unmodifiable views, so callers cannot edit the recorded conflicts.

A test should pin down several things. The single-stats constructor gives the same result as before. combine over a leader report and a follower report gives roles to every listed peer. The first leader is kept while both leader ids are flagged. A server differing only in local is not a conflict, while one differing in pos is. Null stats in the collection are ignored, and merging a report into itself leaves it unchanged.

@@ -4,7 +4,8 @@
  * child yields either the follower peer ids, when the role is LEADER, or the leader's peer id
  * otherwise. ServersConfig keys the ServerInfo entries by id and can return them ordered by
  * position. forHost then combines the parsed peer map and leader id with a Domain lookup to build
- * a RoleInfo for any agent.
+ * a RoleInfo for any agent. Reports gathered from several agents can be merged so that roles known
+ * only to one agent become available for all, with every disagreement between them recorded.
  */
 package com.bridarix.management.utils;
 
@@ -14,11 +15,14 @@
 import com.bridarix.xml.Tag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to parse the XML info of {@link DomainServerConfigStats}.
@@ -59,12 +63,21 @@
     public static class ServerConfigReport {
         /**
          * Maps a peer id to its role string; holds the reporting agent's own entry, plus FOLLOWER
-         * entries when that agent is the leader.
+         * entries when that agent is the leader. Merging adds the entries of the other reports.
          */
         final Map<String, String> peers = new HashMap<String, String>();
         String leaderPeerId = null;
         String role = null;
         private final ServersConfig serverConfig = new ServersConfig();
+        /**
+         * Peer ids that merged reports disagreed on, either about their role or about which of
+         * them leads.
+         */
+        private final Set<String> conflictingPeers = new HashSet<String>();
+        /**
+         * Server ids whose entries differed between merged reports.
+         */
+        private final Set<String> conflictingServers = new HashSet<String>();
 
         public ServerConfigReport() {
         }
@@ -145,7 +158,8 @@
             // The leader gets LEADER with a null leader agent. For any other host the role comes
             // from peers, so a report built on a follower, whose peers holds only its own id,
             // yields a null role for every other host while the leader is still resolved through
-            // domain.getPeer.
+            // domain.getPeer. Merging the reports of the other agents fills in their roles; with
+            // conflicting leaders the one merged first is used here.
             if (host.getId().equals(leaderPeerId)) {
                 // We're the leader
                 return new DomainServerConfigs.RoleInfo(LEADER, null);
@@ -164,6 +178,65 @@
 
         public String getLeaderPeerId() {
             return leaderPeerId;
+        }
+
+        /**
+         * Folds the view of another agent into this report. Entries already known are kept, so
+         * the report merged first wins; every disagreement about a peer's role, about the leader
+         * or about a server entry is recorded instead of overwriting. The role of the reporting
+         * agent is left untouched.
+         */
+        public void merge(ServerConfigReport other) {
+            if (other == null || other == this) {
+                return;
+            }
+
+            for (Map.Entry<String, String> entry : other.peers.entrySet()) {
+                String known = peers.get(entry.getKey());
+                if (known == null) {
+                    peers.put(entry.getKey(), entry.getValue());
+                } else if (!known.equals(entry.getValue())) {
+                    conflictingPeers.add(entry.getKey());
+                }
+            }
+
+            if (leaderPeerId == null) {
+                leaderPeerId = other.leaderPeerId;
+            } else if (other.leaderPeerId != null && !leaderPeerId.equals(other.leaderPeerId)) {
+                // Two agents follow different leaders; keep the first and flag both
+                conflictingPeers.add(leaderPeerId);
+                conflictingPeers.add(other.leaderPeerId);
+            }
+
+            conflictingServers.addAll(serverConfig.addMissing(other.serverConfig));
+            conflictingPeers.addAll(other.conflictingPeers);
+            conflictingServers.addAll(other.conflictingServers);
+        }
+
+        /**
+         * Builds one report out of the stats of several agents, merged in iteration order. Null
+         * entries and entries without info add nothing. The combined report has no role of its own.
+         */
+        public static ServerConfigReport combine(Collection<DomainServerConfigStats> stats) {
+            ServerConfigReport combined = new ServerConfigReport();
+            if (stats != null) {
+                for (DomainServerConfigStats entry : stats) {
+                    combined.merge(new ServerConfigReport(entry));
+                }
+            }
+            return combined;
+        }
+
+        public Set<String> getConflictingPeers() {
+            return Collections.unmodifiableSet(conflictingPeers);
+        }
+
+        public Set<String> getConflictingServers() {
+            return Collections.unmodifiableSet(conflictingServers);
+        }
+
+        public boolean hasConflicts() {
+            return !conflictingPeers.isEmpty() || !conflictingServers.isEmpty();
         }
     }
 
@@ -229,6 +302,22 @@
 
         public String getStableId() {
             return stableId;
+        }
+
+        /**
+         * True when both entries describe the same server at the same position and address. Unlike
+         * compareTo this looks at more than pos; local is ignored since each agent marks only its
+         * own server as local, and the deprecated advAddress is ignored as well.
+         */
+        boolean sameAs(ServerInfo o) {
+            return pos == o.pos
+                    && equal(id, o.id)
+                    && equal(stableId, o.stableId)
+                    && equal(addr, o.addr);
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -270,6 +359,24 @@
             servers.putAll(other.servers);
         }
 
+        /**
+         * Adds the servers of other whose id is not known yet and keeps the entries already held.
+         *
+         * @return The ids present in both configs whose entries differ.
+         */
+        List<String> addMissing(ServersConfig other) {
+            List<String> differing = new ArrayList<String>();
+            for (Map.Entry<String, ServerInfo> entry : other.servers.entrySet()) {
+                ServerInfo known = servers.get(entry.getKey());
+                if (known == null) {
+                    servers.put(entry.getKey(), entry.getValue());
+                } else if (!known.sameAs(entry.getValue())) {
+                    differing.add(entry.getKey());
+                }
+            }
+            return differing;
+        }
+
         @Override
         public String toString() {
             return servers.toString();
